Some random outcomes on the chance square make no sense for the player who draws them. If the land to be confiscated cannot be found, nothing is taken and the notice shows only the player's name. A player with an empty deposit is told that it grew to 0元 or that it was stolen. Every draw should end in a notice that matches what happened. Confiscation should take land that can be found, and otherwise charge the protection fee that landless players already pay. A deposit outcome that cannot change anything should say nothing happened. The odds of each draw must stay as they are.

The normal event starts its message with the player's name, draws an index from 0 to 6 and lets one branch finish the sentence. That only works if every branch appends something true. Three of them do not always manage it: branch 3, which confiscates land, and branches 5 and 6, which act on the bank deposit. Each assumes that the thing it acts on exists, or checks for it only partly, and the notice then says too little or says something that did not happen.

Branch 3 has the most visible gap. It checks that aPlayer.tags is not empty, picks one tag and asks the listener for the matching grid. If the listener is gone, or getGrid finds nothing, the grid?.let block is skipped. No land is reset and nothing is appended, so the OK dialog shows a bare name. The existing comment admits as much. The branch already has an answer for a player with no land, the 2000元 protection fee, but it is reachable only when the tag count is zero.

Take a player with two tags where only the first leads to a grid. If Math.random gives 0.6, then 0.6 × 2 = 1.2 truncates to 1, the second tag is looked up, the result is null, and the message is the name alone. Yet the first tag would have given a perfectly good piece of land. So there are two faults here: the branch gives up after one failed lookup, and it has no ending for the case where every lookup fails.

Branches 5 and 6 never look at the deposit before they write about it. With a deposit of 0, branch 5 computes 0 × 1.5 and announces 銀行存款增值1.5倍至0元. Branch 6 sets the deposit to 0 again and reports that it was cleaned out by thieves. The player's money is right in both cases, but the story is wrong, and the player may well wonder what was lost.

Branch 5 has a second, subtler edge. The product is truncated, so a deposit of 1 becomes 1.5 and then 1 again, and the notice claims growth to 1元. Checking only for zero would miss this. The honest question is whether the new value is larger than the old one. I compute the grown amount first and compare it with the current deposit. For 0 and for 1 the comparison fails and the player reads 沒有任何事發生. For 2 it gives 3, and for 3333 it still gives 4999, with the usual growth message.

For branch 6 the matching question is whether there is anything to steal, so the test is whether the deposit is above zero. I do not know of a way for a deposit to go negative, and it probably cannot. If it did, the present code would enlarge the debt in branch 5 and wipe it out in branch 6 while calling that a theft. With the new conditions both outcomes leave such a value untouched and say that nothing happened, which seems the safest reading.

The obvious alternative is to filter the outcomes first, or to draw again until one fits. I don't want that, because it changes the balance of the game: a player without savings would meet the fines and the lottery more often than today. Keeping the single draw and deciding the fallback inside the chosen branch leaves every index at one chance in seven. The comment above the draw should say so, since a later reader might otherwise be tempted to move the checks there.

The fallbacks themselves come from wording and amounts the event already has. For land, the protection fee is what this branch charges a player with no tags, and a player whose tags lead nowhere is in the same position as far as the board is concerned. This is a real change in money: where such a player loses nothing today, the new behaviour costs 2000元. For deposits I prefer the neutral sentence, because those draws currently leave the balance unchanged and should not start to cost anything.

To find land, I keep the random starting position and walk on from there, wrapping round with a modulo, until a lookup returns a grid. In the example above the search starts at position 1, finds nothing, moves to (1 + 1) % 2 = 0 and confiscates the first piece. When every tag resolves, the first lookup succeeds and the choice is as random as it is now. The search is lazy, so no further lookups happen once a grid turns up.

An empty tag collection needs no branch of its own. The range from 0 until 0 has no elements, so the search returns null and never reaches the modulo, which avoids dividing by zero. A missing listener also gives null. All three situations therefore meet in one place and pay the same fee, and the text and the amount for it stay together, as they are now.

Order matters around reset. It may well change the owner's tags, though that would have to be checked in the grid classes. The search is finished before anything is reset, so such a change cannot disturb it. After that I keep the present sequence of reset first and getTitle second, because a title read earlier might differ for some grid, and the wording of an ordinary confiscation should not shift.

With these checks the branches would get long inside the when, so each of the three outcomes becomes a small private function that applies its effect and returns the text for the notice. Returning a String makes the gap hard to reopen: a path that forgets its message no longer compiles, whereas a skipped append goes unnoticed. The sentence for nothing happening is now used in three places, so it becomes a private value next to rewardedMoney, and branch 2 uses it too.

Nothing changes for callers. DiceRollCallback calls onRewardGranted and MainMapActivity only checks the type of the grid, and neither depends on how a random outcome is worded. The dialog at the end still receives eventMsg with GridDialogListener and code 0, so finishing the turn works as before. The header comment gains a sentence about the fallbacks, because it describes how a chance square is resolved.

A test should pin the pairs of effect and message. A deposit of 0 or 1 stays put and yields 沒有任何事發生 on the growth draw, 2 becomes 3, and 0 on the theft draw also yields the neutral text, while 500 goes to 0 with the theft text. For land, one resolvable tag among several must always be the one reset, with no fee. No resolvable tag must cost exactly 2000 and never leave a bare name. Since the draw comes from Math.random, such a test needs either control over it or enough repetitions to reach each branch.

@@ -4,7 +4,9 @@
  * gets the random outcome. Dialog clicks go through GridDialogListener, built with this view and
  * code 0 for the result notice, or the choice callback and code 1 for the ad offer. handleEvent
  * always returns false, and the companion functions report completion to the listener through
- * onEventFinished.
+ * onEventFinished. A random outcome that finds nothing to act on falls back to one that fits the
+ * player: confiscation without any land to take becomes the protection fee, and a deposit outcome
+ * that cannot change the deposit is reported as nothing happening.
  */
 package com.alritix.android.rich.grid
 
@@ -29,6 +31,12 @@
      */
     private val rewardedMoney = 8000
 
+    /**
+     * Message for an outcome that leaves the player as before. It has a branch of its own in the
+     * draw, and it also stands in for a deposit outcome that finds nothing to change.
+     */
+    private val nothingHappened = "沒有任何事發生"
+
     override fun handleEvent(player: Player): Boolean
     {
         // offer the rewarded ad option only to the user
@@ -84,7 +92,9 @@
         eventMsg.append(aPlayer.name)
 
         // Math.random is in [0, 1), so the index is 0 to 6. For example, 0.99 × 7 = 6.93 truncates
-        // to 6, and each value matches one branch below.
+        // to 6, and each value matches one branch below. Whether an outcome can apply to the player
+        // is decided inside its branch and never by drawing again, so the odds of each branch are
+        // the same for every player.
         val index = (Math.random() * 7).toInt()
 
         when (index)
@@ -101,30 +111,9 @@
                 aPlayer.subtractMoney(5000)
             }
 
-            2 -> eventMsg.append("沒有任何事發生")
-
-            3 ->
-            {
-                val count = aPlayer.tags.size
-
-                if (count > 0)
-                {
-                    // Index in 0 until count, so it always falls inside tags.
-                    val tagIndex = (Math.random() * count).toInt()
-                    // If the listener is gone or no grid is found, nothing is confiscated, and the
-                    // message holds only the player's name.
-                    val grid = listener?.get()?.getGrid(aPlayer.tags[tagIndex])
-                    grid?.let { g ->
-                        g.reset()
-                        eventMsg.append(g.getTitle() +"土地被充公")
-                    }
-                }
-                else
-                {
-                    eventMsg.append("遇到流氓，被收保護費2000元")
-                    aPlayer.subtractMoney(2000)
-                }
-            }
+            2 -> eventMsg.append(nothingHappened)
+
+            3 -> eventMsg.append(confiscateLand(aPlayer))
 
             4 ->
             {
@@ -144,18 +133,9 @@
                 aPlayer.addMoney(prize)
             }
 
-            5 ->
-            {
-                // The result is truncated. For example, 3333 × 1.5 = 4999.5 becomes 4999.
-                aPlayer.deposit = (aPlayer.deposit * 1.5).toInt()
-                eventMsg.append("銀行存款增值1.5倍至" + aPlayer.deposit + "元")
-            }
-
-            6 ->
-            {
-                aPlayer.deposit = 0
-                eventMsg.append("銀行存款被盜領一空了")
-            }
+            5 -> eventMsg.append(growDeposit(aPlayer))
+
+            6 -> eventMsg.append(drainDeposit(aPlayer))
         }
 
         // Every normal outcome ends in this OK dialog, and its listener (code 0) is what lets the
@@ -168,6 +148,76 @@
     }
 
     /**
+     * Takes one piece of land from the player and returns the message for it. If no land can be
+     * found, because the player has no tags or none of them leads to a grid, the player pays the
+     * protection fee instead.
+     */
+    private fun confiscateLand(aPlayer: Player): String
+    {
+        // The search is complete before reset runs, so a reset that changes the tags cannot
+        // disturb it.
+        val grid = findOwnedGrid(aPlayer)
+
+        if (grid == null)
+        {
+            aPlayer.subtractMoney(2000)
+            return "遇到流氓，被收保護費2000元"
+        }
+
+        grid.reset()
+        return grid.getTitle() + "土地被充公"
+    }
+
+    /**
+     * Looks up the player's tags from a random position onwards, wrapping round at the end, and
+     * returns the first grid found. The result is null if the listener is gone, there are no tags,
+     * or no tag leads to a grid.
+     */
+    private fun findOwnedGrid(aPlayer: Player) = listener?.get()?.let { l ->
+        val count = aPlayer.tags.size
+        // Index in 0 until count. With no tags the range below is empty, so it is never used.
+        val start = (Math.random() * count).toInt()
+
+        (0 until count).asSequence()
+                .map { offset -> l.getGrid(aPlayer.tags[(start + offset) % count]) }
+                .firstOrNull { g -> g != null }
+    }
+
+    /**
+     * Raises the deposit by half and returns the message for it. A deposit that would not get any
+     * larger is left alone.
+     */
+    private fun growDeposit(aPlayer: Player): String
+    {
+        // The result is truncated. For example, 3333 × 1.5 = 4999.5 becomes 4999. A deposit of 1
+        // stays at 1 for the same reason, so the comparison covers more than an empty deposit.
+        val grown = (aPlayer.deposit * 1.5).toInt()
+
+        if (grown <= aPlayer.deposit)
+        {
+            return nothingHappened
+        }
+
+        aPlayer.deposit = grown
+        return "銀行存款增值1.5倍至" + aPlayer.deposit + "元"
+    }
+
+    /**
+     * Empties the deposit and returns the message for it. Without any money in the deposit there
+     * is nothing to steal, so it is left alone.
+     */
+    private fun drainDeposit(aPlayer: Player): String
+    {
+        if (aPlayer.deposit <= 0)
+        {
+            return nothingHappened
+        }
+
+        aPlayer.deposit = 0
+        return "銀行存款被盜領一空了"
+    }
+
+    /**
      * The callback receives the user's Yes or No choice from the dialog.
      */
     private fun showAdConfirmDialog(activity: Activity, function: (Boolean) -> Unit)
